The related_user table can be cleared, and a list of users can be merged into it, but it cannot be made to match a new list in one step. Saving leaves rows for users who are no longer in the list. Clearing first and saving afterwards leaves the table empty if the save fails. Please offer a way to replace the whole contents with a given list, so that either the new list is stored or the old rows survive. An empty list should empty the table and count as success; a null list should change nothing and report failure. The existing clear and save calls must behave as today.

The class offers two operations on related_user today. deleteAllRelatedUsers runs a bare DELETE FROM related_user and prints whatever it catches, and saveRelatedUsers writes a list into the table. By the header, saving works per uid: a user with a name is written with REPLACE, and one with an empty name has its row deleted. Nothing in that looks at rows whose uid is absent from the list, so saving is a merge and never a full synchronisation.

That matters when the list in hand is the complete, current one. Suppose the table holds u1 and u2, and the fresh list holds u2 and u3, all with names. After saveRelatedUsers the table holds u1, u2 and u3, and u1 is stale. The only way to drop it without knowing its uid is to call deleteAllRelatedUsers first.

Calling the two in sequence opens a gap. The clear is finished before the save begins its transaction, so a failed save has nothing to restore. If the list above also contains a null element, the loop throws, as its own comment says, the catch absorbs it, and saveRelatedUsers returns false. By then the table is empty: u1 and u2 are gone and nothing has replaced them. deleteAllRelatedUsers also returns void and swallows its exception, so a caller cannot tell whether the clear itself worked before going on to save.

The remedy is to run the clear inside the transaction that already surrounds the writes. I want a public replaceAllRelatedUsers next to saveRelatedUsers, with both handing over to one private method that takes a clearFirst flag. When the flag is set, the delete runs straight after beginTransaction and before the loop. With the failing list above, the exception then also undoes the clear, so the table still holds u1 and u2 and the result is false. With the good list, it holds u2 and u3 and the result is true.

I considered having the new method call deleteAllRelatedUsers from within the transaction, since it runs the same statement. It catches Throwable and only prints it, though, so a failed clear would go unnoticed and the loop would carry on, quietly turning the replacement back into a merge. The statement has to run where its exception reaches the shared catch. Deleting only the uids missing from the list is another route, but it means building a long NOT IN clause by hand for no gain, as every named user is rewritten anyway. I do put the statement text into a constant, so that the two places that empty the table cannot drift apart.

The empty list needs its own decision. saveRelatedUsers returns false for it and touches nothing, and that has to stay: a cache class stores that result in a variable called updateOk, so the meaning of false is probably relied upon. For a replacement, an empty list is a legitimate state meaning that there are no related users, so it should clear the table and return true. Null is different, because it more likely means the list never arrived, and wiping stored data on that basis would be wrong; it returns false before any database work. This is why the guards stay in the two public methods and the shared one has none.

Users without a uid are skipped in a replacement just as in a save. A list made up only of such users therefore empties the table and returns true. That follows from the rule that the table should hold what the list can supply, but it is surprising enough to state in the method's comment. A user with an empty name ends up with no row, which is also right here.

The rollback depends on the raw statement joining the transaction opened on the handle from EmOrm.getDatabase. The header already describes the per-user statements as running under that open transaction, and the clear goes through the same execRawSQL call with the same database name, so it probably shares their fate; this is still worth checking on a real database. Two comments need mending: the header speaks of both methods, and the closing comment lists a null or empty list among the causes of false, which no longer applies where it stands.

Tests should start from a table holding u1 and u2. Replacing with u2 and u3 leaves exactly those two; replacing with a list that contains a null element returns false and leaves u1 and u2; an empty list returns true and leaves no rows; null returns false and changes nothing. Beside these, saveRelatedUsers with u3 alone should still leave all three rows, and with an empty list should still return false.

@@ -2,8 +2,9 @@
  * Keeps the related_user table in live.db in line with a list of users: a user with a name is
  * written with REPLACE by uid, and a user with an empty name has its uid row deleted. Statements
  * are built by hand from SQL-escaped literals and run while a transaction is open on the database
- * handle. deleteAllRelatedUsers clears the whole table, and both methods print and absorb the
- * exceptions they catch.
+ * handle. replaceAllRelatedUsers empties the table first, inside that same transaction, so that a
+ * failure keeps the old rows. deleteAllRelatedUsers clears the whole table on its own. All of
+ * these methods print and absorb the exceptions they catch.
  */
 package com.elveza.emlive.sdk.user.dao;
 
@@ -19,9 +20,11 @@
 
 public class RelatedUserDao {
 
+  private static final String DELETE_ALL_SQL = "DELETE FROM related_user";
+
   public static void deleteAllRelatedUsers() {
     try {
-      EmOrm.execRawSQL("live.db", "DELETE FROM related_user");
+      EmOrm.execRawSQL("live.db", DELETE_ALL_SQL);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -31,11 +34,40 @@
     if (users == null || users.size() == 0) {
       return false;
     }
+    return writeRelatedUsers(users, false);
+  }
+
+  /**
+   * Makes the table hold the users of the list and nothing else. The old rows are removed and the
+   * new ones written in one transaction, so the old rows stay if anything fails.
+   *
+   * An empty list, or one in which no user has a uid, leaves the table empty and counts as
+   * success. A null list changes nothing.
+   *
+   * @param users the complete list of related users
+   * @return true if the table now matches the list, false if it was left as it was
+   */
+  public static boolean replaceAllRelatedUsers(List<RelatedUserInfo> users) {
+    if (users == null) {
+      return false;
+    }
+    return writeRelatedUsers(users, true);
+  }
+
+  // Writes the users in one transaction. With clearFirst, every existing row is removed at the
+  // start of that transaction.
+  private static boolean writeRelatedUsers(List<RelatedUserInfo> users, boolean clearFirst) {
     boolean success = false;
     IDatabase db = EmOrm.getDatabase("live.db");
     if (db != null) {
       try {
         db.beginTransaction();
+        if (clearFirst) {
+          // Not deleteAllRelatedUsers(): it absorbs its exceptions, and a failed clear has to end
+          // the whole replacement.
+          Logger.log("relatedUser", "clearFirst:" + DELETE_ALL_SQL);
+          EmOrm.execRawSQL("live.db", DELETE_ALL_SQL);
+        }
         StringBuilder sqlBuilder = new StringBuilder();
         for (RelatedUserInfo user : users) {
           // Users with no uid are skipped. A null element throws here, and the catch absorbs it,
@@ -75,8 +107,8 @@
       }
     }
 
-    // False for a null or empty list, a missing database, or any caught exception. Otherwise it is
-    // true, even if every user was skipped.
+    // False for a missing database or any caught exception. Otherwise it is true, even if the list
+    // is empty or every user was skipped.
     return success;
   }
 }
